The exam result record keeps its start and end times only as free strings, and the time taken is a separate int that nothing fills in. When a test is started, the time taken is set to 0. Unless every caller works out the seconds on its own when the test ends, the stored duration stays wrong or disagrees with the two times shown beside it. The record itself should be able to report the span between its start and end times. Closing a test should also record the end time and the matching duration together, and refuse an end that lies before the start.

The class is a plain ORMLite row for td_examtest. It holds two string ids, a BigDecimal score, the ints ys and jg, the subject name, and bgtime and edtime as strings. The header comment already states the gap: ordering or subtracting the times needs parsing first, and nothing here derives any int field from them. The field comment on bgtime and edtime adds that no format is checked and the values are stored as given.

I know how the program uses these fields. When a test starts, the fragment sets bgtime from the current LocalDateTime, formatted by a date utility, and sets ys to 0. Later the data provider calls setEdtime, and the result dialog formats getYs() as seconds next to the two times. So ys is meant to be the elapsed seconds between bgtime and edtime. Nothing in the bean ties the two together, and the bean cannot tell whether a caller that set edtime also set ys. That is the weakness I want to close in this class, because the class owns both values.

I don't want to change the stored format. The strings go to the database and are read back for display, so they stay strings with no check on set. The setters keep their current behaviour, because existing callers rely on setBgtime, setEdtime and setYs storing exactly what they pass. What I add is reading on demand: a method that parses both times and returns the span in seconds, and a method that records the end and fills ys in one step.

The bean does not know the text format, so the caller passes a DateTimeFormatter. The strings come from a helper elsewhere whose pattern I would be guessing at, and a format baked in here could quietly disagree with it. Taking the formatter from the caller keeps this class free of any assumption about that pattern. The format can be named once later at whichever call site builds the strings. The program already uses LocalDateTime when it creates the start time, so java.time is available on the platform it targets. I parse with LocalDateTime.parse and measure with Duration.between.

For the reading side I add elapsedSeconds(DateTimeFormatter). It returns the span as a long and does not fix up the sign: if edtime lies before bgtime, the result is negative. A reader inspecting odd rows then sees the real difference and not a clamped zero. A missing or blank time is an IllegalStateException naming the field. A text that does not match the formatter lets the DateTimeParseException through, so the caller sees the parser's own message with the offending text.

For the writing side I add finish(String edtime, DateTimeFormatter formatter). It parses the stored bgtime and the given end, computes the seconds, and only then assigns both edtime and ys. If the end is before the start, it throws IllegalArgumentException. If the span exceeds Integer.MAX_VALUE, it throws as well, because ys is an int and a silent cast would wrap. Checking everything before assigning anything means a rejected call leaves the row exactly as it was. That matters because a half-finished row would show an end time with a stale ys. I also add isFinished(), which is true when edtime holds non-blank text. A caller can then ask whether a row was closed without repeating the null-and-empty test.

Both public methods share a private static parseTime helper. It takes the text, the field name for the message and the formatter. It trims surrounding whitespace before parsing, since a stray space from a form would otherwise fail on an otherwise valid time. The trim affects only parsing: finish stores the end string as given, in line with the rule that the times are stored as passed.

Here is an example. Take bgtime "2023-05-01 10:00:00" and a formatter for "yyyy-MM-dd HH:mm:ss". Today, after the start fragment runs and the provider sets edtime to "2023-05-01 10:25:30", ys is still 0, and the result dialog shows a zero duration beside a 25-minute span. With the new lines, finish("2023-05-01 10:25:30", formatter) stores that edtime and sets ys to 1530. After that, elapsedSeconds(formatter) also returns 1530. Now call finish("2023-05-01 09:59:00", formatter) on the same start. Today a plain setEdtime would store that end without complaint. The new method throws IllegalArgumentException, and edtime and ys keep their previous values.

Precision and ordering need a little care. Duration.getSeconds() on a positive span drops any fraction of a second, which fits an int field counted in whole seconds. A formatter with seconds precision produces no fraction anyway. Two equal times give 0, which finish accepts. A formatter that carries only a date cannot produce a LocalDateTime, and parsing fails. I accept that, because the times are date-times by how they are created.

Several things stay as they are. The field names, column names, getters and setters do not change, so the adapter, the provider, the dialog and the start fragment compile and behave as today. I rewrite the header comment, because its claim that nothing derives an int field from the times becomes false. I also rewrite the comment on bgtime and edtime, so it still says no format is checked on set but also says when and how the times are parsed. The ys field gets a short note that it holds seconds, and that finish keeps it in step with the times. The new imports are java.time.Duration, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

A test should pin down the following. With the pattern above, finish sets ys to 1530 and stores the exact edtime string. elapsedSeconds returns a negative value for a reversed pair, while finish throws for the same pair and leaves edtime and ys untouched. A null or blank bgtime gives IllegalStateException from both methods. Surrounding spaces parse. isFinished is false for null, "" and "  ", and true after finish. Mismatched text raises DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of td_examtest for ORMLite, holding a result record with two string ids, a
- * BigDecimal, two ints and start and end times. The times are strings, so ordering or subtracting
- * them needs parsing first, and nothing here derives any int field from them.
+ * BigDecimal, two ints and start and end times. The times are stored as strings, exactly as given;
+ * the span between them can be read in seconds with a formatter the caller supplies, and finishing
+ * a test records the end time together with the matching ys.
  */
 package com.cybevo.xfhyt.db.bean;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @DatabaseTable(tableName = "td_examtest")
 public class ExamTest {
@@ -28,10 +32,15 @@
     private BigDecimal fs; // 考试分数
     @DatabaseField(columnName = "id")
     private String id; // 考试库id
+    /**
+     * Time taken in whole seconds. finish sets it from bgtime and edtime; setYs stores any value
+     * as given.
+     */
     @DatabaseField(columnName = "ys")
     private int ys; // 考试用时
     /**
-     * bgtime and edtime have no format checked here; they are stored as given.
+     * bgtime and edtime have no format checked on set; they are stored as given and parsed only
+     * when elapsedSeconds or finish reads them with the formatter the caller passes.
      */
     @DatabaseField(columnName = "bgtime")
     private String bgtime; // 开始时间
@@ -98,6 +107,17 @@
         this.ys = ys;
     }
 
+    /**
+     * Returns the seconds from bgtime to edtime, both read with the given formatter. The result is
+     * negative when edtime lies before bgtime. Throws IllegalStateException when either time is
+     * missing; a DateTimeParseException passes through when a time does not match the formatter.
+     */
+    public long elapsedSeconds(DateTimeFormatter formatter) {
+        LocalDateTime begin = parseTime(bgtime, "bgtime", formatter);
+        LocalDateTime end = parseTime(edtime, "edtime", formatter);
+        return Duration.between(begin, end).getSeconds();
+    }
+
     public String getBgtime() {
         return bgtime;
     }
@@ -113,4 +133,37 @@
     public void setEdtime(String edtime) {
         this.edtime = edtime;
     }
+
+    /**
+     * True once an end time has been recorded.
+     */
+    public boolean isFinished() {
+        return edtime != null && !edtime.trim().isEmpty();
+    }
+
+    /**
+     * Records edtime as given and sets ys to the whole seconds since bgtime, both times read with
+     * the given formatter. Throws IllegalArgumentException when the end lies before the start or
+     * the span does not fit in an int; in every failing case neither field is changed.
+     */
+    public void finish(String edtime, DateTimeFormatter formatter) {
+        LocalDateTime begin = parseTime(bgtime, "bgtime", formatter);
+        LocalDateTime end = parseTime(edtime, "edtime", formatter);
+        long seconds = Duration.between(begin, end).getSeconds();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("edtime " + edtime + " is before bgtime " + bgtime);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("span of " + seconds + " seconds does not fit in ys");
+        }
+        this.edtime = edtime;
+        this.ys = (int) seconds;
+    }
+
+    private static LocalDateTime parseTime(String text, String name, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
 }
